The fifteen ad counters (request, show and click for splash, insert, native, banner and reward) each spell out their own key constant, getter and setter. The blocks differ only in names, and each one mentions its key constant three times. A copy that keeps a neighbour's key in one accessor would compile and silently mix two counters. Please rewrite this part so that each counter states its storage key once and the read and write logic exists once. Property names, types, stored keys and the habit of going to storage on every access must not change, so that callers and already saved counts are unaffected.

The counter section is one block repeated fifteen times. Each block has a private key constant, a public Int property, a getter that calls MmkvHelper.getInt with that constant, and a setter that calls MmkvHelper.putInt with the same constant and the new value. Five ad kinds times three events gives fifteen copies of six lines each, so ninety lines carry only fifteen facts: which property goes with which key.

The length matters less than the way such a block can go wrong. In every block the key constant appears three times: where it is declared, in the getter and in the setter. Nothing ties those three places to the property name. If somebody adds another ad kind by copying the banner block and misses one replacement, the getter may read one key while the setter writes another. The compiler accepts that, because both constants are valid strings and both properties are Int. The present blocks are consistent, so I am removing a trap here and not repairing a wrong count.

Kotlin has a feature for exactly this shape, the delegated property. I add a small private class, StoredCounter, that takes the key in its constructor and provides getValue and setValue. Each counter then becomes a single line such as var splashShowCount: Int by StoredCounter("SPLASH_SHOW_COUNT"). The key is written once, next to the property it belongs to, and the read and the write cannot disagree because they use the same field.

I considered deriving the key from the property name, since KProperty offers it and the key string would then disappear as well. That is the wrong trade. The stored keys are upper case with underscores and the property names are camel case, so I would need a conversion, and a later rename of a property would silently change its key and orphan the saved count. Explicit keys keep the stored format independent of the Kotlin names.

Another option is a single function that takes an ad kind and an event and builds the key from them. It would remove even more lines, but callers use the properties by name. CommonReportHelper, for example, assigns CacheStore.rewardClickCount = number. The fifteen properties would have to stay as wrappers, and the keys would be assembled at run time and could no longer be found by a text search. The delegate keeps both the property names and the literal keys in plain sight.

A delegate that implements ReadWriteProperty is the more familiar form. With that generic interface the Int would be boxed when it passes through the type parameter. Plain operator functions typed as Int avoid this and need one import, KProperty, instead of two. Nothing here needs to treat the delegate as an interface, so I use the operator functions.

For callers the properties remain public, mutable and of type Int, and they keep their names. An assignment such as the one in CommonReportHelper compiles as before, and compound assignments also work on a delegated property. StoredCounter itself is private to the object, so it does not become part of what other files can use.

Take splashShowCount with 4 stored under SPLASH_SHOW_COUNT. Under the present lines, reading it calls MmkvHelper.getInt(splashShowCountKey) and returns 4, and splashShowCount += 1 reads 4 and then calls putInt with the same key and 5. Under the new lines the read goes through getValue, which calls MmkvHelper.getInt(key) with key equal to SPLASH_SHOW_COUNT and returns 4. The same increment then ends in setValue, which stores 5 under that key.

Now take rewardClickCount = 7 on an installation that has never stored a reward click. Today the setter puts 7 under REWARD_CLICK_COUNT, and with the delegate the same key receives the same 7. Before that assignment, both versions call getInt with the key alone, so the missing value is still decided inside MmkvHelper, where it is probably 0. I pass no default of my own, because that would move the decision into this object.

Initialisation deserves a thought. Today a counter consists of a compile-time constant and two accessors, so it needs no setup. With delegation, fifteen small StoredCounter instances are created when CacheStore is first touched. Their constructor only keeps a string and does not call MmkvHelper, so the first storage access still happens at the first read or write of a property. The order in which the app sets up its storage and first mentions CacheStore therefore matters no more than it does now.

The delegate must not turn into a cache. It would be easy to remember the last value in StoredCounter, but the header comment promises access to MmkvHelper on every read and write, and a remembered value could go stale if the storage were changed elsewhere. So the class holds the key and nothing else. The header also says that nothing is held in memory here, which is no longer strictly true once delegate objects exist. I reword it to say that no stored value is held, and I mention there that the counters go through StoredCounter.

The comment above the first counter says that raising a counter is a read followed by a write, with no bounds or reset. That stays true, because getValue and setValue are two separate calls, so I leave its wording alone. Making the increment atomic would be a different change with a new way to call it, and this rewrite should not suggest that it offers one.

I limit the rewrite to the counters. The header lists an ad configuration object, device identifiers, upload flags and a version name besides them, and those are of other types. The lastVersionName getter, for one, substitutes an empty string for a missing value. A delegate general enough for all of them would need a type parameter and a way to express defaults, which is more machinery than a handful of single properties justifies. The counters are the one family that is uniform and that would grow in threes with every new ad kind.

A test should pin the mapping, because the literal keys are the only thing that can still be mistyped. It should write a distinct number to each of the fifteen properties, then check both that each property returns its own number and that MmkvHelper.getInt returns that number under the expected literal key. Distinct numbers expose two properties sharing a key, and the literal keys protect counts that are already saved. A second check should put a value directly through MmkvHelper.putInt after a property has been read once and expect the next read to return the new value, which would fail if somebody later added caching to the delegate.

@@ -1,10 +1,10 @@
 /*
  * Keeps the app's persisted settings and counters as properties of one object, each reading from
- * or writing to MmkvHelper under its own fixed key on every access, so nothing is held in memory
- * here. The stored values are an ad configuration object, device identifiers, two upload flags,
- * the last version name, and request, show and click counters for splash, insert, native, banner
- * and reward ads. Reading daysSinceFirstOpen also writes: the first read records the current time
- * as the first-open moment.
+ * or writing to MmkvHelper under its own fixed key on every access, so no stored value is held in
+ * memory here. The stored values are an ad configuration object, device identifiers, two upload
+ * flags, the last version name, and request, show and click counters for splash, insert, native,
+ * banner and reward ads; the counters all go through StoredCounter. Reading daysSinceFirstOpen
+ * also writes: the first read records the current time as the first-open moment.
  */
 package app.core
 
@@ -12,6 +12,7 @@
 import com.tornebex.common.utils.MmkvHelper
 import com.blankj.utilcode.util.TimeUtils
 import kotlin.math.max
+import kotlin.reflect.KProperty
 
 object CacheStore {
     private const val appFirstOpenKey = "APP_FIRST_OPEN"
@@ -88,104 +89,29 @@
             MmkvHelper.putBoolean(tmpStaticUploadUserKey, value)
         }
 
-    private const val splashRequestCountKey = "SPLASH_REQUEST_COUNT"
     /**
      * Each counter is a plain stored Int; raising one means a read through the getter followed by
      * a write through the setter, with no bounds or reset applied here.
      */
-    var splashRequestCount: Int
-        get() = MmkvHelper.getInt(splashRequestCountKey)
-        set(value) {
-            MmkvHelper.putInt(splashRequestCountKey, value)
-        }
-    private const val splashShowCountKey = "SPLASH_SHOW_COUNT"
-    var splashShowCount: Int
-        get() = MmkvHelper.getInt(splashShowCountKey)
-        set(value) {
-            MmkvHelper.putInt(splashShowCountKey, value)
-        }
-    private const val splashClickCountKey = "SPLASH_CLICK_COUNT"
-    var splashClickCount: Int
-        get() = MmkvHelper.getInt(splashClickCountKey)
-        set(value) {
-            MmkvHelper.putInt(splashClickCountKey, value)
-        }
+    var splashRequestCount: Int by StoredCounter("SPLASH_REQUEST_COUNT")
+    var splashShowCount: Int by StoredCounter("SPLASH_SHOW_COUNT")
+    var splashClickCount: Int by StoredCounter("SPLASH_CLICK_COUNT")
 
-    private const val insertRequestCountKey = "INSERT_REQUEST_COUNT"
-    var insertRequestCount: Int
-        get() = MmkvHelper.getInt(insertRequestCountKey)
-        set(value) {
-            MmkvHelper.putInt(insertRequestCountKey, value)
-        }
-    private const val insertShowCountKey = "INSERT_SHOW_COUNT"
-    var insertShowCount: Int
-        get() = MmkvHelper.getInt(insertShowCountKey)
-        set(value) {
-            MmkvHelper.putInt(insertShowCountKey, value)
-        }
-    private const val insertClickCountKey = "INSERT_CLICK_COUNT"
-    var insertClickCount: Int
-        get() = MmkvHelper.getInt(insertClickCountKey)
-        set(value) {
-            MmkvHelper.putInt(insertClickCountKey, value)
-        }
+    var insertRequestCount: Int by StoredCounter("INSERT_REQUEST_COUNT")
+    var insertShowCount: Int by StoredCounter("INSERT_SHOW_COUNT")
+    var insertClickCount: Int by StoredCounter("INSERT_CLICK_COUNT")
 
-    private const val nativeRequestCountKey = "NATIVE_REQUEST_COUNT"
-    var nativeRequestCount: Int
-        get() = MmkvHelper.getInt(nativeRequestCountKey)
-        set(value) {
-            MmkvHelper.putInt(nativeRequestCountKey, value)
-        }
-    private const val nativeShowCountKey = "NATIVE_SHOW_COUNT"
-    var nativeShowCount: Int
-        get() = MmkvHelper.getInt(nativeShowCountKey)
-        set(value) {
-            MmkvHelper.putInt(nativeShowCountKey, value)
-        }
-    private const val nativeClickCountKey = "NATIVE_CLICK_COUNT"
-    var nativeClickCount: Int
-        get() = MmkvHelper.getInt(nativeClickCountKey)
-        set(value) {
-            MmkvHelper.putInt(nativeClickCountKey, value)
-        }
+    var nativeRequestCount: Int by StoredCounter("NATIVE_REQUEST_COUNT")
+    var nativeShowCount: Int by StoredCounter("NATIVE_SHOW_COUNT")
+    var nativeClickCount: Int by StoredCounter("NATIVE_CLICK_COUNT")
 
-    private const val bannerRequestCountKey = "BANNER_REQUEST_COUNT"
-    var bannerRequestCount: Int
-        get() = MmkvHelper.getInt(bannerRequestCountKey)
-        set(value) {
-            MmkvHelper.putInt(bannerRequestCountKey, value)
-        }
-    private const val bannerShowCountKey = "BANNER_SHOW_COUNT"
-    var bannerShowCount: Int
-        get() = MmkvHelper.getInt(bannerShowCountKey)
-        set(value) {
-            MmkvHelper.putInt(bannerShowCountKey, value)
-        }
-    private const val bannerClickCountKey = "BANNER_CLICK_COUNT"
-    var bannerClickCount: Int
-        get() = MmkvHelper.getInt(bannerClickCountKey)
-        set(value) {
-            MmkvHelper.putInt(bannerClickCountKey, value)
-        }
+    var bannerRequestCount: Int by StoredCounter("BANNER_REQUEST_COUNT")
+    var bannerShowCount: Int by StoredCounter("BANNER_SHOW_COUNT")
+    var bannerClickCount: Int by StoredCounter("BANNER_CLICK_COUNT")
 
-    private const val rewardRequestCountKey = "REWARD_REQUEST_COUNT"
-    var rewardRequestCount: Int
-        get() = MmkvHelper.getInt(rewardRequestCountKey)
-        set(value) {
-            MmkvHelper.putInt(rewardRequestCountKey, value)
-        }
-    private const val rewardShowCountKey = "REWARD_SHOW_COUNT"
-    var rewardShowCount: Int
-        get() = MmkvHelper.getInt(rewardShowCountKey)
-        set(value) {
-            MmkvHelper.putInt(rewardShowCountKey, value)
-        }
-    private const val rewardClickCountKey = "REWARD_CLICK_COUNT"
-    var rewardClickCount: Int
-        get() = MmkvHelper.getInt(rewardClickCountKey)
-        set(value) {
-            MmkvHelper.putInt(rewardClickCountKey, value)
-        }
+    var rewardRequestCount: Int by StoredCounter("REWARD_REQUEST_COUNT")
+    var rewardShowCount: Int by StoredCounter("REWARD_SHOW_COUNT")
+    var rewardClickCount: Int by StoredCounter("REWARD_CLICK_COUNT")
 
 
     private const val lastVersionNameKey = "LAST_VERSION_NAME"
@@ -197,4 +123,17 @@
         set(value) {
             MmkvHelper.putString(lastVersionNameKey, value)
         }
+
+    /**
+     * Backs one counter with the Int that MmkvHelper stores under the given key. Only the key is
+     * kept, so every read and write goes to storage. Counts are already saved under the keys in
+     * use, so a key must not change even when its property is renamed.
+     */
+    private class StoredCounter(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int = MmkvHelper.getInt(key)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            MmkvHelper.putInt(key, value)
+        }
+    }
 }
